Opening an order from a deep link is meant to start the order screen in a fresh, cleared task, but today the older screens stay underneath it. Pressing back from the order then uncovers whatever was open before, instead of leaving a clean stack. This affects order details links, order rating links and rating links that carry an order id. In all three cases the order screen should be the only screen left in its task. The launching screen should still close itself, with the same slide transition, and it needs no activity result from the order screen.

Three branches launch `OrderActivity`: the one that casts `target` to `OrderDetailsDeepLink`, the one that casts it to `OrderRateDeepLink`, and the one guarded by `orderId != null`. Each builds an intent, calls `activity.startActivityForResult(intent, 333)`, and only then calls `intent.setFlags` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That order is the bug. The start call hands the intent to the system, so flags set afterwards change only the local object, which nothing in these branches uses again. The intent is clearly supposed to clear the task, but the launch never carries that request.

The symptom is easy to miss because `activity.finish()` follows. Finishing removes the launching activity, so going back from the order does not return to that one screen, and the existing comment describes exactly this. Finishing does nothing about activities further down the same task, though. If the launching activity is the only one in the task, the result looks correct. If the app was already in use, the older screens reappear.

Take an order details link with order id "123", opened while the task holds a main screen, an item screen and the launching activity on top. Under the present lines the intent has flags 0 when it is started. The launching activity finishes, and the stack becomes main, item, order, so back shows the item screen. With the flags set first, the launch carries 0x10008000, which is the two flags combined. Assuming `OrderActivity` uses the app's default task affinity, which is probably the case, that task is cleared and holds only the order. A rating link with the same id goes through the same change, and its `from_rating_notification` extra is still true.

Swapping two lines in each branch would be the smallest repair, but the launch sequence is repeated three times and all three copies have the same mistake. I prefer to put the sequence in one private function, `startOrderScreen`, so the ordering is decided and explained once. It takes the finished intent rather than an order id and a boolean. Each branch therefore keeps building its own extras, and I do not have to assume anything about the declared type of `orderId` in the different request classes.

Setting the flags in time also affects the result request. Android does not return a result from an activity started with `FLAG_ACTIVITY_NEW_TASK`; the caller is immediately sent a cancelled result instead. Keeping request code 333 would only ask for that meaningless cancellation, and the launching activity is finishing anyway. Plain `startActivity` is the honest call here. One thing to check is whether `OrderActivity` reads its calling activity, since that is only available for launches that request a result.

I keep `finish()` even though clearing the task usually removes the launching activity as well. A deep link can be opened from another app, so the launching activity may sit in a different task from the one being cleared. Without `finish()` it could survive there. The `overridePendingTransition` call stays after the start and the finish, with the same two animations. The comment about finishing moves into the function, reworded to give this reason.

There is one consequence to confirm by hand: back from the order now leaves an otherwise empty task. That is what the two flags ask for, but if `OrderActivity` has its own back handling, it should be tried with the order as the task root. Callers are not affected, because `DeepLinkMembers.kt` still constructs `ActionHandler(kind, payload)` and casts it to a function taking an `Activity`, and neither the constructor nor that shape changes.

A test should record the flags at the moment the launch happens. Reading the intent after `onActivity` returns could pass even with the present code, because the late `setFlags` call mutates the same object. The test should cover all three branches, checking both flags at launch, the `ORDERID` value, `from_rating_notification` as false for order details and true for the other two, and that the launching activity is finishing.

@@ -90,15 +90,7 @@
                 val intent = Intent(activity, OrderActivity::class.java)
                 intent.putExtra("ORDERID", orderId)
                 intent.putExtra("from_rating_notification", false)
-                activity.startActivityForResult(intent, 333)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Finishing after starting the order screen removes the launching activity, so
-                // going back from the order does not return to it.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startOrderScreen(activity, intent)
             }
 
             4 -> {
@@ -106,13 +98,7 @@
                 val intent = Intent(activity, OrderActivity::class.java)
                 intent.putExtra("ORDERID", orderId)
                 intent.putExtra("from_rating_notification", true)
-                activity.startActivityForResult(intent, 333)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startOrderScreen(activity, intent)
             }
 
             5 -> {
@@ -123,13 +109,7 @@
                     val intent = Intent(activity, OrderActivity::class.java)
                     intent.putExtra("ORDERID", orderId)
                     intent.putExtra("from_rating_notification", true)
-                    activity.startActivityForResult(intent, 333)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    startOrderScreen(activity, intent)
                     // Returning here keeps the order-list launch below from also running.
                     return
                 }
@@ -205,6 +185,23 @@
                 )
             }
         }
+    }
+    /**
+     * Starts the order screen described by [intent] in a cleared task and closes [activity]. The
+     * flags have to be set before the start call, because that call hands the intent to the system
+     * and later changes to the intent have no effect on the launch.
+     */
+    private fun startOrderScreen(activity: Activity, intent: Intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // No result is requested, since an activity started with NEW_TASK cannot return one.
+        activity.startActivity(intent)
+        // The launching activity may sit in a task that the flags do not clear, so it is finished
+        // here to keep back from returning to it.
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
     }
     /**
      * Only kind 15 acts here. invoke also routes 14, 19, 23, 25 and 28 to this method, and those
